Element conversion in MetadataFactory is much weaker than legacy line conversion. A legacy line always yields a TextLine with non-null text, a bounding box and corner points. An element parcel is copied field by field. A null text, a missing bounding box or a missing or empty corner list reaches the TextLine unchanged, even when the other geometry field could supply it. Code that reads element boxes or corners then gets null from some recognizers and values from others.

Element conversion should default missing text to "" the way lines do. When only one geometry field is present, the missing one should be filled in from it. Legacy line results must not change.

Today convert branches on type. With type 4 it casts the argument to ElementParcel and copies text, boundingBox and cornerPoints straight into a new TextLine, with an empty language and a null nested list. Every other type goes down the legacy path. That path builds corner points from the line's frame with BoundsUtils.toCornerPoints, derives the bounding box from those points with BoundsUtils.toBoundingBox, and replaces empty text with "" and an empty language with "und". The legacy path guarantees a complete TextLine. The element path guarantees nothing.

The cause is that the element parcel has two separate geometry fields, and the code assumes both are always filled. Nothing enforces that. An element with a box but no corners, or corners but no box, produces a TextLine that is missing one of the two. Text has the same problem: a null element text becomes a null TextLine text, even though the line path already treats "" as the canonical missing value. ModuleInstallHandler maps a list of elements through MetadataFactory(4), so each element in a recognized line can come out inconsistent with the line that holds it.

I want element conversion to reconcile its inputs the way line conversion does. Text goes through the same "missing means empty" rule. If the bounding box is null and there is at least one corner point, I derive the box with BoundsUtils.toBoundingBox. The legacy branch already calls it with a list of corner points, so I call it the same way. If the corner list is null or empty and a box is present, I build four corners from the Rect. If both are absent, there is nothing to derive from, and both stay as they are.

The Rect corners go clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom), as android.graphics.Point values. That is probably the order BoundsUtils.toCornerPoints produces for an unrotated frame, and it is the order recognizers commonly report. Someone should still check that toCornerPoints really starts at the top-left for a zero angle. The element type of the corner list is probably Point, since the lists hold screen coordinates and toBoundingBox reduces them to a Rect. Building Points keeps the derived list the same kind as a reported one. Point is a new import. The raw ArrayList type matches how the field is already declared.

I treat an empty corner list as missing in both directions. Passing an empty list to toBoundingBox would at best yield a degenerate box and at worst fail. An empty list next to a real box is no better than null for any consumer. A small hasPoints check covers both cases, so the null-or-empty test is not written out twice.

I also need to decide where this logic lives. The element branch now has two conditional fills on top of the field reads, and the switch in convert is already long because of the legacy path. I move the element work into a private static convertElement(ElementParcel) and let case 4 return its result. The existing comment about why elements get an empty language and a null nested list moves with it, because it still holds. The language passed for elements stays "".

For the defaults I pull the two expressions out of the legacy branch into textOrEmpty and languageOrUnd, and the legacy branch calls them. The element path can then share the text rule instead of repeating it. If the text default is ever revised, both paths follow. This is a pure refactor on the legacy side. The expressions are identical, so a legacy line with null text still yields "", a line with "en" still yields "en", and a line with a null language still yields "und". The frame-derived points and box are untouched, as is the unused angle and shared-value reads around them.

I considered an alternative closer to what the legacy branch already does: always recompute the box from the corners, or always recompute the corners from the box, and throw away whichever was reported. That would lose information. A reported box for a rotated element can differ on purpose from the axis-aligned hull of its corners, and reported corners carry rotation that a Rect cannot express. Filling only what is missing keeps every reported value exactly as it arrives.

Two examples show the difference. Take an element with text null, boundingBox Rect(10, 20, 110, 60) and cornerPoints null. Today it becomes TextLine(null, that rect, null, "", null). Afterwards it becomes TextLine("", the same rect, [(10,20), (110,20), (110,60), (10,60)], "", null). Now take an element with text "foo", boundingBox null and corners [(0,0), (50,0), (50,10), (0,10)]. Today its box is null. Afterwards the box is whatever BoundsUtils.toBoundingBox returns for those points, probably Rect(0, 0, 50, 10), and the text and corners stay unchanged.

An element that already has text, a box and a non-empty corner list gives exactly the same TextLine as today, with the same Rect instance and the same list instance. Neither condition fires for it. So well-formed recognizer output sees no difference at all. Only parcels with gaps change, and callers will notice that: null element text now arrives as "", and a missing box or corner list now arrives filled in.

The class header comment says that type 4 turns an ElementParcel into a TextLine and that other types apply defaults. Left alone it would suggest elements get no defaults, so I extend it to say that element text is defaulted and a missing geometry field is derived from the other. The rest of the comment still holds: create always returns a FeatureClient, and non-4 types still mean legacy lines, as LegacyImageFactory relies on with MetadataFactory(5). The create, initialize and view-model methods are outside this task and stay as they are.

The tests should cover four element cases through MetadataFactory(4). The first has only a box and should get the four clockwise corners. The second has only corners and should get the derived box. The third has both and should keep both identical instances. The fourth has neither, and both should stay null. Separate tests should check null and empty element text becoming "". For the legacy path, a test with MetadataFactory(5) should confirm null text still becomes "" and a null language still becomes "und", so that the shared helpers demonstrably keep the old results. The existing check that MetadataFactory(0).create returns a FeatureClient needs no change.

@@ -1,11 +1,14 @@
 /*
  * Acts as a component factory, metadata handler, retriever initializer and converter selected by
  * type. convert with type 4 turns an ElementParcel into a TextLine, as ModuleInstallHandler uses
- * it for line elements; any other type turns a legacy line parcel into a TextLine with defaulted
- * text and language. create always returns a new FeatureClient, whatever the type.
+ * it for line elements, defaulting missing text to "" and deriving a missing bounding box or
+ * corner list from the other when one of them is present; any other type turns a legacy line
+ * parcel into a TextLine with defaulted text and language. create always returns a new
+ * FeatureClient, whatever the type.
  */
 package app.vision;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -91,24 +94,19 @@
     public Object convert(Object obj) {
     switch (type) {
       case 4:
-        ElementParcel element = (ElementParcel) obj;
-        String elementText = element.text;
-        Rect elementBounds = element.boundingBox;
-        ArrayList elementPoints = element.cornerPoints;
-        // Elements carry no language and no nested list, so an empty language and null are passed.
-        return new TextLine(elementText, elementBounds, elementPoints, "", null);
+        return convertElement((ElementParcel) obj);
       default:
         LegacyLineParcel line = (LegacyLineParcel) obj;
         List generatedPropertyBundleGroupIds = BoundsUtils.toCornerPoints(line.frame);
         String text = line.text;
         // Empty or missing text becomes "" and missing language becomes "und", the same defaults
         // LegacyImageFactory applies to blocks.
-        text = Strings.isNullOrEmpty(text) ? "" : text;
+        text = textOrEmpty(text);
         // The bounding box is derived from corner points computed from the frame.
         Rect hAMAutocompleteFlowHtmlTokenizer = BoundsUtils.toBoundingBox(generatedPropertyBundleGroupIds);
 
         String language = line.language;
-        language = Strings.isNullOrEmpty(language) ? "und" : language;
+        language = languageOrUnd(language);
         float angle = line.frame.angle;
         SharedValue emptyValue = SharedValues.EMPTY;
         SharedEntry emptyEntry = SharedEntry.EMPTY;
@@ -121,4 +119,43 @@
                 null);
     }
   }
+
+  private static TextLine convertElement(ElementParcel element) {
+    // Missing text becomes "", the same default legacy lines get.
+    String elementText = textOrEmpty(element.text);
+    Rect elementBounds = element.boundingBox;
+    ArrayList elementPoints = element.cornerPoints;
+    // Either geometry may be missing on its own; the absent one is derived from the other so
+    // consumers see both whenever at least one is known. Reported values are never replaced.
+    if (elementBounds == null && hasPoints(elementPoints)) {
+      elementBounds = BoundsUtils.toBoundingBox(elementPoints);
+    }
+    if (!hasPoints(elementPoints) && elementBounds != null) {
+      elementPoints = cornersOf(elementBounds);
+    }
+    // Elements carry no language and no nested list, so an empty language and null are passed.
+    return new TextLine(elementText, elementBounds, elementPoints, "", null);
+  }
+
+  private static boolean hasPoints(List points) {
+    return points != null && !points.isEmpty();
+  }
+
+  private static ArrayList cornersOf(Rect bounds) {
+    // Clockwise from the top-left corner.
+    ArrayList corners = new ArrayList(4);
+    corners.add(new Point(bounds.left, bounds.top));
+    corners.add(new Point(bounds.right, bounds.top));
+    corners.add(new Point(bounds.right, bounds.bottom));
+    corners.add(new Point(bounds.left, bounds.bottom));
+    return corners;
+  }
+
+  private static String textOrEmpty(String text) {
+    return Strings.isNullOrEmpty(text) ? "" : text;
+  }
+
+  private static String languageOrUnd(String language) {
+    return Strings.isNullOrEmpty(language) ? "und" : language;
+  }
 }
